Reordering keep types in the bottom sheet goes wrong in several ways. If a drag ends without a recorded start, the reorder callback throws instead of doing nothing. If the list gains, loses or re-flags an item during a drag, positions no longer line up and a wrong batch is sent. After a reorder, the items on screen keep their old sort orders, so a second drag in the same sheet starts from stale values and can send conflicting orders. A drag should send a correct batch or nothing, and consecutive drags should build on each other.

Right now the callback works in two halves. At drag start, c filters the adapter's list down to items whose flag is not "F" and stores their sortOrder values, in list order, in originalOrder. At drag end, a filters the same list again, walks it in its new order, and for each position compares the item's sortOrder with originalOrder.get(index). Every mismatch becomes a PairCount holding the item's id and the captured value, and a non-empty batch goes to launchMenuSetup with "K". The whole scheme assumes that the filtered list at the end of a drag holds exactly the items captured at the start, only in a different order.

Nothing checks that assumption. If a runs without a preceding c, originalOrder is the empty list it was initialised with, and the first get throws, as the field comment itself warns. If the filtered list grew between start and end, the get runs past the end and throws. If it shrank, or an item was swapped or re-flagged, the positions pair ids with sort orders that belong to other items, and launchMenuSetup receives a batch that scrambles the order on the other side. A snapshot also stays in the field after the drag finishes, so a stale capture can be reused later.

The second weakness is quieter. a builds pairs that carry the new sort orders, but it never writes them back onto the CategoryItem objects. Unless the sheet reloads the list after every batch, which I would still have to check, the adapter keeps the old values. Take three items A, B, C with sortOrders 1, 2, 3. A drag moves C to the top, so the list reads C, A, B with sortOrders 3, 1, 2, and a sends (C,1), (A,2) and (B,3). Correct so far. The next drag starts, and c captures [3, 1, 2], because those are the values still held locally. The user moves A to the top, giving A, C, B with sortOrders 1, 3, 2. Position 0 sends (A,3), position 1 sends (C,1), and B at position 2 matches 2 and sends nothing. On the receiving side, after both batches, A and B both have 3 and C has 1. That is not the order the user sees.

With the local values updated, the same sequence behaves well. After the first drag, C, A and B hold 1, 2 and 3. The second drag captures [1, 2, 3], the list ends up as A, C, B with sortOrders 2, 1, 3, and a sends (A,1) and (C,2) while B keeps 3. Both sides then agree on A=1, C=2, B=3. So each item that gets a pair also takes that value as its own sortOrder, immediately after the pair is added. Items that do not move are not touched. If the sheet does reload from the server, it simply overwrites the values with the same numbers, so this costs nothing in that case.

For the stale-snapshot problem, c now captures the ids of the filtered items alongside their sort orders. At drag end, a collects the current ids of the filtered list and compares them with the snapshot. If originalOrder is empty, if the sizes differ, or if the two id collections are not the same set, a drops the snapshot and returns without building pairs and without calling launchMenuSetup. Comparing sets rather than lists is deliberate. The order is supposed to differ after a drag; what must not change is which items are present. HashSet comes from the standard library and needs an import. Ids are stored as Object so the comparison works whatever type id has, and primitive ids are boxed.

I considered a gentler fallback, such as pairing only up to the shorter length or skipping ids that are not in the snapshot. Both still send orders computed from positions that no longer mean the same thing. Sending nothing is safer: the user can drag again once the list has settled, and the next c captures a fresh snapshot. I also considered throwing a clearer exception, but a drag callback that throws out of a touch handler takes the sheet down over a recoverable situation.

After a finishes its walk, whether or not it found changes, it clears the snapshot through a small private helper that resets both originalOrder and originalIds to empty lists. The early-return path uses the same helper. originalOrder keeps its name, public visibility and type, in case anything else reads it. Its comment changes, because a no longer throws when it is empty. The new originalIds field sits beside it with a short comment. The header comment at the top of the file describes the new behaviour: the id capture, the local write-back, the bail-out, and the cleanup. The worked example inside a gains a note about the resulting local values. The "F" filter stays identical in both methods, so the captured and current lists are still built the same way.

Some edge cases. If a drag ends where it started, every sortOrder matches its captured value, no pair is built, nothing is written back and nothing is sent, exactly as today. If the filtered list is empty at both ends, originalOrder is empty and a returns early. That changes nothing in practice, since today the loop would not run either. The odd index >= 0 branch and its z1.d.b.b.c0.d.A0() call stay as they are. The write-back assigns to sortOrder on CategoryItem, which this file already reads as a plain field; I am assuming it is mutable. The assignment happens before launchMenuSetup, so whatever that call triggers already sees consistent items.

The only way the sheet uses this class is to pass a new instance to setOnItemDragListener. That call compiles and behaves the same. The visible differences for callers are three. A drag end without a matching start, or with a changed item set, no longer throws or sends a wrong batch; it sends nothing. Moved items carry their new sortOrder locally afterwards. The snapshot fields are empty between drags.

A test should pin down the C, A, B then A, C, B sequence and the batches it produces on both drags. It should check that a called without c neither throws nor calls launchMenuSetup. It should check that adding or re-flagging an item between c and a suppresses the batch, and that a drag returning an item to its place sends nothing and leaves sortOrder untouched.

@@ -1,9 +1,11 @@
 /*
- * Reorder callbacks for the keep-type list held by the bottom sheet. c rebuilds originalOrder from
- * the sortOrder of each item not flagged "F", in list order. a later walks the same filtered list
- * in its current order and pairs each item's id with the originalOrder value at its position. Only
- * items whose sortOrder differs from that value are collected, and a non-empty batch goes to
- * launchMenuSetup with "K". b only checks that its arguments are non-null.
+ * Reorder callbacks for the keep-type list held by the bottom sheet. c snapshots the sortOrder and
+ * the id of each item not flagged "F", in list order. a later walks the same filtered list in its
+ * current order and pairs each item's id with the snapshot sortOrder at its position. Only items
+ * whose sortOrder differs from that value are collected; each of them takes that value locally, so
+ * a later drag starts from the order just sent, and a non-empty batch goes to launchMenuSetup with
+ * "K". If there is no snapshot, or the filtered items are no longer the ones captured, a sends
+ * nothing. The snapshot is dropped once a has run. b only checks that its arguments are non-null.
  */
 package app.calendar;
 
@@ -13,15 +15,21 @@
 import app.account.model.PairCount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TypeReorderCallback implements z1.b.a.c.a.j.a {
     public final KeepTypeBottomSheet adapter;
     /**
-     * Read by position in a, so c must run first; otherwise the get in a throws on the first item.
+     * Sort orders captured by c and read by position in a. Empty when no drag is in progress, in
+     * which case a sends nothing.
      */
     public List<Integer> originalOrder = new ArrayList();
+    /**
+     * Ids captured by c alongside originalOrder, used by a to tell whether the list changed.
+     */
+    public List<Object> originalIds = new ArrayList<>();
 
     @Override // z1.b.a.c.a.j.a
     public final void a(RecyclerView.ViewHolder viewHolder, int i) {
@@ -36,6 +44,17 @@
                 filtered.add(categoryItem);
             }
         }
+        List<Object> currentIds = new ArrayList<>();
+        for (CategoryItem categoryItem : filtered) {
+            currentIds.add(categoryItem.id);
+        }
+        // Without a snapshot from c, or when items were added, removed or flagged since it was
+        // taken, positions no longer line up, so nothing is sent.
+        if (this.originalOrder.isEmpty() || this.originalOrder.size() != filtered.size()
+                || !new HashSet<>(this.originalIds).equals(new HashSet<>(currentIds))) {
+            clearSnapshot();
+            return;
+        }
         Iterator it = filtered.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -44,13 +63,15 @@
                 CategoryItem categoryItem2 = (CategoryItem) it.next();
                 // Example: sortOrders captured as [1,2,3], then items reordered to C,A,B with
                 // sortOrders 3,1,2, give the pairs (C,1), (A,2) and (B,3); an item that stays in
-                // place adds no pair.
+                // place adds no pair. Afterwards C, A and B hold sortOrders 1, 2 and 3 locally.
                 int intValue = this.originalOrder.get(index).intValue();
                 if (categoryItem2.sortOrder != intValue) {
                     PairCount pairCount = new PairCount();
                     pairCount.key = categoryItem2.id;
                     pairCount.count = intValue;
                     arrayList.add(pairCount);
+                    // Keep the local item in step with the batch so the next drag captures it.
+                    categoryItem2.sortOrder = intValue;
                 }
                 index = nextIndex;
             } else {
@@ -58,6 +79,7 @@
                 throw null;
             }
         }
+        clearSnapshot();
         // When nothing moved, no pairs are built and launchMenuSetup is not called.
         if (!arrayList.isEmpty()) {
             KeepTypeBottomSheet.launchMenuSetup(this.adapter, arrayList, "K");
@@ -87,6 +109,16 @@
             arrayList.add(Integer.valueOf(((CategoryItem) it.next()).sortOrder));
         }
         this.originalOrder = a2.l.g.w(arrayList);
+        List<Object> ids = new ArrayList<>();
+        for (CategoryItem categoryItem : filtered) {
+            ids.add(categoryItem.id);
+        }
+        this.originalIds = ids;
+    }
+
+    private void clearSnapshot() {
+        this.originalOrder = new ArrayList();
+        this.originalIds = new ArrayList<>();
     }
 
     public TypeReorderCallback(KeepTypeBottomSheet keepTypeBottomSheet) {
